Paging through a user's subscribed wiki items can repeat some entries and never show others. Each page is sorted by title, but the set of items being sorted depends on the offset and limit requested, so consecutive pages are cut from different lists. Whenever the upstream order is not title order, items move between pages. Walking the pages from the start with a fixed limit should show every subscribed wiki, chapter and article exactly once, in title order, however many subscriptions there are. Larger upstream requests for early pages are acceptable. Wiki teasers stay as they are.

The trouble sits in how getSubscribedWikiItems decides how much to read. It computes maxSize as offset + limit, asks each of the three sources for that many entries, merges the results, sorts them by title and cuts out the page. The sort therefore runs over whatever prefix the sources happened to return, and that prefix grows with every further page. Two consecutive pages are slices of two different lists.

That is only sound if each source already returns its entries in the same title order that sortedBy applies here. In that case the first offset + limit entries of each source are certain to contain the first offset + limit of the merged list. Nothing in these lines asks for such an order, as the only argument passed is a size. The gateway's real ordering still has to be checked, but even a title order upstream could differ from this one, for instance in how it treats upper and lower case.

A small example shows the effect. Suppose the wikis come back as Zebra, Yak, Apple, there are no subscribed chapters or articles, and the caller pages with a limit of 2. For offset 0, maxSize is 2, so only Zebra and Yak arrive and the page is Yak, Zebra. For offset 2, maxSize is 4, all three arrive, the sorted list is Apple, Yak, Zebra, and the page from index 2 is Zebra. The user sees Zebra twice and Apple never. When the whole source is read first, both requests sort the same three titles, giving Apple, Yak and then Zebra.

The remedy is to make the merged list independent of offset and limit. The obvious candidate is a fixed size, which is what the constant WIKI_MAX_SIZE stands for. A bare fixed size of 200 would stabilise the pages, but it would also cut off any source holding more than 200 subscriptions, and deep offsets that reach such entries today would stop doing so. I do not want to trade one kind of missing item for another.

So I start each source with a batch of 200 and treat a batch that comes back full as a sign that there may be more. In that case I double the size and ask again, until the answer is shorter than what was requested. A short answer means the source has been read to its end. The gateway calls take a size but no offset as they are used here, so repeating the request with a larger size is the only way to continue without changing that service. For nearly every user this probably means a single request per source, since few will have 200 subscriptions of one kind.

The boundaries behave well. A source with exactly 200 entries fills the first batch, is asked for 400, returns 200 again and stops. One with 450 entries is asked for 200, 400 and 800, and the third answer ends the loop. If the upstream quietly caps its answers at some number, the requested size soon exceeds that cap and the loop ends as well, though with only the capped entries. An empty source stops after its first call.

I count entries after toSubscribedWikiItems rather than before, because the converted list is what this class handles and I would rather not rely on the shape of the raw response. That is right as long as the conversion yields one item per upstream entry, which is probably the case but worth checking. If it dropped entries, a full batch could look short and reading would end too early. The conversion moves inside each async block as a result, and a failure there still leaves runBlocking as an exception.

The helper that does the repeated reading is inline. Its lambda is then compiled into the async block, so the gateway calls stay in the same coroutine context they have now, whether or not they are suspending functions. The three async blocks and their awaits otherwise keep their structure, and the merge order of wikis, chapters and articles does not change, so items with equal titles still follow that order, because sortedBy is stable.

There is a cost. A first page with a limit of 10 asks each source for 10 entries today and will ask for 200. I accept that, because a correct title order cannot be established from a prefix of unknown order. Dropping the addition has a side benefit: an offset of 1 with a limit of 2147483647 currently overflows to a negative maxSize, whereas the size sent upstream will no longer depend on either value. WikiController calls this method with its signature as it stands, so nothing has to change there.

A test should stub the three sources so that they honour the size and return titles out of order, then page through with a small limit and assert that the joined pages equal the full sorted list without repeats. A second case should give one source more than 200 entries, with the alphabetically first title at the very end, and expect it on the first page. A third should use exactly 200 entries to pin down that reading ends after the second request. The comments describing the fetch need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Serves wiki data by calling WikiApiGatewayService and converting its responses into the model
  * types through their companion converters. Teaser and subscription lists are fetched in bulk,
  * ordered in memory and cut into pages with the private page helper. Subscribed items merge three
- * separate upstream lists, wikis, chapters and articles, before sorting by title. Single-item
+ * separate upstream lists, wikis, chapters and articles, each read to its end, before sorting by
+ * title, so that all pages are cut from the same ordered list. Single-item
  * lookups and subscribe calls pass a null upstream result straight through as null.
  */
 package de.braretix.mobile.gateway.wiki.service
@@ -43,18 +44,24 @@
     /**
      * runBlocking holds the calling thread until all three awaits finish, and an exception from
      * any await propagates out of it.
+     *
+     * All three sources are read completely whatever offset and limit are. The order by title is
+     * only established here, so sorting a part of a source would let items move between pages.
      */
     fun getSubscribedWikiItems(offset: Int, limit: Int): List<SubscribedWikiItem> = runBlocking {
-        // Each source is asked for offset + limit items; for example, offset 20 and limit 10
-        // request 30 from each, so up to 90 are merged before paging.
-        val maxSize = offset + limit
-        val asyncSubscribedWikis = async { wikiApiGatewayService.getSubscribedWikis(maxSize) }
-        val asyncSubscribedWikiChapters = async { wikiApiGatewayService.getSubscribedWikiChapters(maxSize) }
-        val asyncSubscribedWikiArticles = async { wikiApiGatewayService.getSubscribedWikiArticles(maxSize) }
+        val asyncSubscribedWikis = async {
+            fetchAll { size -> wikiApiGatewayService.getSubscribedWikis(size).toSubscribedWikiItems() }
+        }
+        val asyncSubscribedWikiChapters = async {
+            fetchAll { size -> wikiApiGatewayService.getSubscribedWikiChapters(size).toSubscribedWikiItems() }
+        }
+        val asyncSubscribedWikiArticles = async {
+            fetchAll { size -> wikiApiGatewayService.getSubscribedWikiArticles(size).toSubscribedWikiItems() }
+        }
 
-        val subscribedWikis = asyncSubscribedWikis.await().toSubscribedWikiItems()
-        val subscribedWikiChapters = asyncSubscribedWikiChapters.await().toSubscribedWikiItems()
-        val subscribedWikiArticles = asyncSubscribedWikiArticles.await().toSubscribedWikiItems()
+        val subscribedWikis = asyncSubscribedWikis.await()
+        val subscribedWikiChapters = asyncSubscribedWikiChapters.await()
+        val subscribedWikiArticles = asyncSubscribedWikiArticles.await()
 
         (subscribedWikis + subscribedWikiChapters + subscribedWikiArticles)
             .sortedBy { it.title }
@@ -78,6 +85,9 @@
         // TODO inefficient
         private const val WIKI_MAX_SIZE = 200
 
+        // Size of the first request to each source of subscribed items; not an upper limit
+        private const val SUBSCRIBED_BATCH_SIZE = 200
+
         // At most pageSize elements from startIndex on; empty if startIndex is out of range
         private fun <T> List<T>.page(startIndex: Int, pageSize: Int) =
             if (startIndex in 0 until size)
@@ -86,5 +96,20 @@
                 slice(startIndex..lastIndex).take(pageSize)
             else
                 emptyList()
+
+        /**
+         * Reads a source to its end. The source only takes a size, so a batch that comes back full
+         * is requested again with twice the size until fewer items than requested are returned.
+         */
+        private inline fun <T> fetchAll(fetch: (Int) -> List<T>): List<T> {
+            var size = SUBSCRIBED_BATCH_SIZE
+            var items = fetch(size)
+            // For a source of 450 items the requested sizes are 200, 400 and 800.
+            while (items.size >= size) {
+                size *= 2
+                items = fetch(size)
+            }
+            return items
+        }
     }
 }
